Leaving the ePIN confirmation screen should always end the virtual-card flow, but today that holds only when the button is pressed and another screen sits below the flow. If nothing lies below it, the press leaves the host activity open with no current destination. System back is not tied to the button's exit, so it can take the user back into an ePIN step that is already complete. Both the button and system back should close the whole flow, and the host activity should close when nothing remains to return to. Repeated presses must not close anything else.

The click listener on actionButton calls popBackStack with service_virtual_card_graph and inclusive set to true, and it discards the Boolean that comes back. The comment above the call says that this returns to whatever sits below the virtual-card flow, which assumes that something does. Navigation does not promise that: popBackStack returns true only if it popped something and the user ended up at another destination.

The assumption fails when the graph is the bottom of the back stack, for example when the flow is opened directly as the first thing in its activity. Take a stack that holds only the virtual-card graph and its ePIN screens. The present call empties the stack and returns false, the listener ignores the result, and the activity stays open while the controller has no current destination. With a home screen below the graph, the same call returns true and home appears, so the ordinary route hides the gap.

System back is the second way off this screen, and nothing in onViewCreated handles it. The navigation host therefore probably applies its default and pops a single destination. If the ePIN confirmation step is still below this screen in the graph, the user lands there after the PIN has already been changed. Whether that step is still on the stack depends on the navigation graph, which still has to be checked. A confirmation screen should not rest on that detail, though, because the flow is finished once it appears.

The obvious repair is to finish the activity whenever popBackStack returns false, but that is too blunt. The method also returns false when the requested graph is not on the stack at all. A quick second tap can cause exactly this: the first tap pops the graph and makes home current, and the second tap arrives before the view is gone. Finishing at that point would close the activity under the home screen the user has just reached.

What separates the two cases is currentDestination, read after the pop. It is null when the stack has been emptied, and it is non-null when the graph was simply not found and some other screen is current. I therefore finish the activity only when popBackStack returns false and currentDestination is null. On the graph-only stack that gives false and null, so the activity closes. On the second tap over home it gives false and a non-null destination, so nothing happens. The same check covers a pop that Navigation refuses because the fragment state is already saved, since the current destination is then still in place.

Both exits should behave identically, so the pop and the check move into one private function, closeVirtualCardFlow, which the button and the back handler both call. For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this screen's view is started and goes away with the view. Changing the navigation graph to drop the earlier steps on the way here would be an alternative. It would not help with the empty stack, however, and it would leave the rule about leaving this screen in a different place from the button that already implements it.

One interaction needs a decision. The state observer disables actionButton when the action is EPinAction.Cancel, and the shared view model could deliver that state here. I do not tie the back callback to the same condition, because a disabled button together with a swallowed back press would leave the user with no way out. In the Cancel state, then, the button stays disabled as it is now, while back closes the flow. I say so beside the observer, since a reader might otherwise expect the two to match.

The header comment describes closing as something only the button does, so it has to mention system back and the case with nothing below the flow. Other classes cast to ChangeEPinSuccessFragment or take it as a constructor parameter, so its name and its existing members keep their current form, and everything I add is private. The new behaviour a user notices is that back now leaves the whole flow, and that the activity closes when the flow was all it held.

Tests should pin down the exits with a real or test NavController. With a destination below the graph, both the button and system back should make that destination current and leave the activity running. With only the graph on the stack, both should finish the activity. Invoking the click twice in a row above a home destination should leave home current and the activity not finishing, because that case guards against the blunt repair. A last case should set the state to Cancel and check that the button is disabled while back still closes the flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an ePIN change and closes the whole virtual-card flow when
- * its button is pressed. It shares EPinViewModel with the other ePIN screens through the
+ * its button or system back is pressed. If nothing sits below the flow, the host activity is
+ * finished instead. It shares EPinViewModel with the other ePIN screens through the
  * navigation-graph scope, and that model's state decides whether the button is enabled.
  * Dependencies are injected in onCreate before viewModel is first read.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,16 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * Gives system back the same exit as the button. The ePIN is already changed at this point, so
+   * going one step back inside the graph would reopen a finished step.
+   */
+  private val closeFlowOnBack = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      closeVirtualCardFlow()
+    }
+  }
+
   override fun setupViews() {
     enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { insets ->
       binding.root.updatePadding(
@@ -73,15 +85,34 @@
 
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    // Bound to the view lifecycle, so back is intercepted only while this screen is started.
+    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeFlowOnBack)
+
     // Only Cancel disables the button; Done, Input and Confirm all leave it enabled.
+    // System back ignores this state, so the user always has a way out.
     viewModel.state.observe(viewLifecycleOwner) { action ->
       binding.actionButton.isEnabled = action != EPinAction.Cancel
     }
 
     binding.actionButton.setOnClickListener {
-      // Popping the graph inclusively removes every ePIN screen with it and returns to whatever
-      // sits below the virtual-card flow.
-      findNavController().popBackStack(R.id.service_virtual_card_graph, true)
+      closeVirtualCardFlow()
+    }
+  }
+
+  /**
+   * Popping the graph inclusively removes every ePIN screen with it and returns to whatever sits
+   * below the virtual-card flow.
+   *
+   * popBackStack returns false both when the stack is left empty and when the graph is no longer
+   * on it, for example on a quick second tap. Only an empty stack has no current destination, and
+   * only then is the activity finished.
+   */
+  private fun closeVirtualCardFlow() {
+    val navController = findNavController()
+    val returnedBelowFlow = navController.popBackStack(R.id.service_virtual_card_graph, true)
+
+    if (!returnedBelowFlow && navController.currentDestination == null) {
+      activity?.finish()
     }
   }
 }
